An empty state that offers a custom action cannot show an icon, because that variant always passes no icon. Worse, its action text and click handler stay on the retry view afterwards. If a later network or timeout error fills the screen, the "try again" control still shows the old custom label and runs the old handler instead of reloading.

Two things are wanted. A custom-action empty state should be able to carry an icon. Any ordinary empty state shown later should bring back the layout's own retry label and the normal reload on tap, so the retry control always does what its error asks.

The fragment has two ways to fill the screen with an empty state. The plain one takes a title, a description, an icon and a flag for the retry view. It sets visibility, colours and the icon, but it never touches the retry view's text or click listener. The custom-action variant calls the plain one with a null icon and a retry flag that depends on whether actionText is empty. If actionText is non-empty, it then overwrites the retry view's text with actionText and its click listener with the caller's listener.

The comment on that variant already admits the consequence. The listener stays until initBaseViews runs again, so later retries call it too. In practice initBaseViews runs only from onCreateView, so for the life of a view any custom action becomes permanent.

The errors that most need a working retry go through showError. With ERROR_VIEW, that reaches the plain showEmptyState with isRetryVisible true for UnknownHostException and SocketTimeoutException. Take a screen that first calls showEmptyState("Nothing here", "Add an item", "Add", addListener) and later loses its connection. Today the second call shows the no-internet title, message and connection icon, but the retry view still reads "Add" and a tap runs addListener. The default behaviour is that onClick sees the view is tvTryAgain and calls reload, and that behaviour never returns. With the change, the second call puts back the text the layout inflated with, reinstates this fragment as the listener, and a tap reaches reload.

The second gap is smaller but sits in the same method. The custom-action variant hard-codes a null icon, and the plain one hides the image view for a null icon. So a screen that wants both an illustration and its own button has no way to get both. I want an overload that takes title, desc, icon, actionText and listener. The existing four-argument custom variant becomes a thin call into it with a null icon, so its callers see the same screen as before. It only differs for what happens afterwards.

Restoring the default needs to know what the default was. The text comes from the layout, and layouts may differ, so I don't want to hard-code a string resource. I capture tvTryAgain.getText() in initBaseViews, right where the fragment is already set as the click listener, and keep it in a public field next to the other shared views. The file exposes its views and state as public fields throughout, and a subclass that changes its retry label in its own init code can also update this field. A private flag records whether a custom action currently owns the retry view.

I considered restoring unconditionally on every plain call. That would overwrite text a subclass set directly on tvTryAgain, even when no custom action was ever involved, which would be a change nobody asked for. With the flag, the restore only undoes what the custom-action path did. initBaseViews also clears the flag, because a fresh inflation starts with the layout's own text and this fragment as listener.

Where should the restore happen? I put it inside the plain showEmptyState, in the branch that already checks tvTryAgain for null, before visibility and colours are applied. Every ordinary path goes through there: showError for ERROR_VIEW, and subclasses calling it directly. The custom-action overload also goes through the plain method first and only then applies its own text and listener. So restoring there never undoes the custom action being set in the same call. The order is restore, then apply custom, then set the flag.

When actionText is empty, the custom overload passes false for the retry flag. The restore still runs and the retry view is hidden, which leaves a clean default behind.

The restore lives in its own public method. The obvious caller is the plain showEmptyState. A subclass that hides the empty state and wants the retry view back to normal before its next use can also call it. It returns early when tvTryAgain is null, which covers layouts without the retry view. It also returns early when no custom action is active.

I thought about hooking the restore into hideEmptyState instead. I decided against it, because hideEmptyState is reached through the hideError and hideErrorView aliases in many places. Some screens may hide and re-show a custom empty state, for example around a refresh. Resetting on hide would silently drop their action between the two calls. Tying the reset to the next plain show matches the problem exactly: the stale action only hurts when a different empty state reuses the retry view.

What stays the same? The one-argument showEmptyState only flips visibility and never reaches the restore, so a screen that re-shows an already configured custom state with it keeps its action. The four-argument custom overload shows the same title, description, hidden icon, text and listener as today. onClick still compares the clicked view with tvTryAgain and calls reload. Its comment gains a sentence that a custom action bypasses it, because the retry view's listener is then the caller's. The comment on the custom overload is the only one that becomes false. It now has to say that the override lasts until the next plain empty state rather than until initBaseViews.

There is one behavioural difference that callers can observe, and it is the point of the task. A screen that relied on its custom action surviving a later plain empty state no longer gets that. I doubt any screen wants its custom handler to answer a no-internet error. But a subclass that deliberately calls the plain method and expects its earlier custom listener to remain would now need to call the custom overload again. That still has to be checked against the screens that use the custom variant.

Tests should pin down four sequences on a fragment with a retry view. First, a custom action with text "Add", then showError with ERROR_VIEW for an UnknownHostException on an unloaded screen. The retry text should equal the inflated text, and a click should invoke reload rather than the custom listener. Second, the five-argument overload with a non-null drawable should leave the icon view visible with that drawable, and the retry view should carry the custom text. Third, a custom action followed by the one-argument showEmptyState should keep the custom text and listener. Fourth, the restore method should do nothing when no custom action was shown, even if a subclass changed the text by hand.

@@ -115,6 +115,13 @@
      */
     public BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
     public BroadcastReceiver socketReceiver = new DataReceiver(this);
+    /**
+     * The retry view's text as inflated from the layout, read in initBaseViews, so a plain empty
+     * state can put it back after a custom action replaced it.
+     */
+    public CharSequence defaultRetryText;
+    /** True while the retry view shows a custom action and calls its listener instead of reload. */
+    private boolean isCustomActionShown;
 
     public abstract int getResourceId();
 
@@ -205,8 +212,13 @@
             tvTryAgain = rlEmptyState.findViewById(ViewIds.tvTryAgain);
             emptyStateIcon = rlEmptyState.findViewById(ViewIds.ivConnectivity);
             // The retry view starts with this fragment as its listener, so a tap reaches onClick
-            // and then reload.
-            if (tvTryAgain != null) tvTryAgain.setOnClickListener(this);
+            // and then reload; its inflated text is kept so a custom action can be undone later.
+            if (tvTryAgain != null) {
+                defaultRetryText = tvTryAgain.getText();
+                tvTryAgain.setOnClickListener(this);
+            }
+            // A fresh inflation carries no custom action.
+            isCustomActionShown = false;
         }
     }
 
@@ -353,13 +365,23 @@
 
     /** Empty state with a custom action: the retry view shows actionText and calls listener. */
     public void showEmptyState(String title, String desc, String actionText, View.OnClickListener listener) {
+        // Without an icon, as before; the image view is hidden.
+        showEmptyState(title, desc, null, actionText, listener);
+    }
+
+    /**
+     * Empty state with an icon and a custom action: the retry view shows actionText and calls
+     * listener, and a null icon hides the image view.
+     */
+    public void showEmptyState(String title, String desc, Drawable icon, String actionText, View.OnClickListener listener) {
         // The retry view appears only when actionText is non-empty; its text and listener then
-        // replace the defaults, and that listener stays until initBaseViews runs again, so later
-        // retries call it too.
-        showEmptyState(title, desc, null, !TextUtils.isEmpty(actionText));
+        // replace the defaults until the next plain empty state, which puts the layout's text and
+        // reload back.
+        showEmptyState(title, desc, icon, !TextUtils.isEmpty(actionText));
         if (tvTryAgain != null && !TextUtils.isEmpty(actionText)) {
             tvTryAgain.setText(actionText);
             tvTryAgain.setOnClickListener(listener);
+            isCustomActionShown = true;
         }
     }
 
@@ -377,6 +399,9 @@
             emptyStateDesc.setText(desc);
         }
         if (tvTryAgain != null) {
+            // A plain empty state always offers reload, so a custom action left by an earlier
+            // call is dropped before the retry view is shown again.
+            restoreDefaultRetryAction();
             tvTryAgain.setVisibility(isRetryVisible ? View.VISIBLE : View.GONE);
             if (isRetryVisible) {
                 tvTryAgain.setTextColor(ThemeUtils.getButtonBackgroundColor(getContext()));
@@ -392,6 +417,18 @@
 
     public void hideEmptyState() {
         if (rlEmptyState != null) rlEmptyState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the layout's own retry text back and makes a tap on the retry view call reload again.
+     * Does nothing unless a custom action currently owns the retry view, so text a subclass set
+     * by hand is left alone.
+     */
+    public void restoreDefaultRetryAction() {
+        if (tvTryAgain == null || !isCustomActionShown) return;
+        tvTryAgain.setText(defaultRetryText);
+        tvTryAgain.setOnClickListener(this);
+        isCustomActionShown = false;
     }
 
     public void requestPermissionsWithRationale(String[] permissions, int requestId) {
@@ -525,7 +562,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the retry view is handled here; other views using this listener do nothing.
+        // Only the retry view is handled here; other views using this listener do nothing. While
+        // a custom action is shown the retry view calls that action's listener instead.
         if (view == tvTryAgain) {
             reload();
         }
